Key negotiation over UDP sends its request exactly once, so one lost datagram in either direction makes the whole negotiation fail with code 113 after five seconds of silence. Callers should be able to allow the same request to be sent again, a small bounded number of times, while no reply has arrived; an out-of-range number should be rejected. By default the request must still go out once, because a device may not expect repeats. Five seconds should also be the limit for the entire wait: today, traffic from other hosts can stretch it well beyond that.

The exchange rests on one datagram. exchangeKey builds a DatagramPacket inline in the send call, sends it, and then only listens. UDP promises no delivery, so if the request or its answer is dropped, nothing in the method ever gives the device a second chance. The caller gets code 113 after a full five seconds in which the socket was open and idle.

The receive side has a second, related weakness. The socket timeout is fixed at 5000 ms and applies to each receive separately, while the total is checked only after a datagram from another host has been skipped. The two limits do not add up to one budget: a foreign datagram that arrives early passes the check and then a fresh five-second receive begins.

The need is therefore one clock for the whole wait, with sends placed on it. Resending on top of the present loop would be awkward, because a resend that depends on a receive timing out is postponed every time unrelated traffic arrives. If the loop instead works out on each turn how long it is until something is due, skipped datagrams stop mattering to the schedule.

The simplest remedy would be to let callers call agreeKey again after a 113. I don't like it as the answer here. It costs another five seconds per loss, and a second call opens a new socket, so a late answer to the first request has nowhere to go. Staying on the same socket with the same request bytes means that an answer to any of the sends can be used, since the random value that goes into the parsing is the same for all of them.

I do not want resending on by default. A device might treat a repeated request as a new negotiation and answer it with a different value, in which case it could end up holding a key from the second answer while this side has taken the first. Whether a given device does that still has to be checked per device, so the setting starts at 1 and its documentation says when raising it is safe. With 1, a negotiation puts the same single datagram on the wire as now.

The setting lives on the UdpKeyAgreement instance as setMaxSends, next to the public codec field. Putting it in a parameter would mean new variants of agreeKey, agreeKeyWithToken and the public exchangeKey, all carrying a number that probably belongs to the kind of device and not to the single call. The setter accepts 1 to 5 and throws IllegalArgumentException otherwise. Five sends in five seconds means a spacing of one second, which is as dense as I want this to become.

The schedule is plain arithmetic: after a given number of sends, the next moment of interest is 5000 times that number divided by the limit. For a limit of 3 that gives 1666, 3333 and 5000 ms. Once all the sends are used, the formula yields 5000 itself, which is the end of the wait, so the last slot needs no special case. The loop checks for the end first, so a thread that was stalled past five seconds fails with 113 and does not send a burst of overdue requests.

Take a request that is lost on the way, with a device that would answer the second copy at once. Under the present lines the single receive runs for 5000 ms, times out, and the caller gets 113. With the limit set to 3, the first wait ends at about 1666 ms, the same bytes go out again, and the answer is accepted a moment later. With the limit left at 1, the result is still 113 at about 5000 ms.

Now take a datagram from another host at 3000 ms followed by silence. Today the elapsed check compares 3000 with 5000, lets the loop continue, and the next receive waits a further 5000 ms, so 113 arrives at about 8000 ms. In the worst case the total comes close to ten seconds. With one budget, the second receive gets the remaining 2000 ms and the failure comes at about 5000 ms. The price is that a genuine reply at, say, 6000 ms after such an interruption is accepted today and will no longer be; a limit that depends on strangers' traffic is not something to preserve.

A resend can itself fail, for instance when the network drops for a moment. I considered turning that into the send error 111, but the device may already have received an earlier copy and be about to answer. So a failed resend is written to the error log and the wait goes on. If nothing arrives, the caller sees 113 as for any other silence. The first send keeps its own handling, since without it there is nothing to wait for.

The receive timeout has to be set anew on each turn, and zero would mean waiting forever. The computed wait is always at least 1 ms, because the loop only reaches the receive when the elapsed time is strictly below the next due moment. A timeout is now an ordinary event that sends the loop round again, so it is caught right at the receive. That makes the SocketTimeoutException branch in the outer handler unreachable, and it should go. The 113 thrown in the loop passes through the KeyException branch, which rethrows the same code. The one visible trace is that the informational log line then mentions a KeyException where it used to mention the timeout.

For the clock I prefer System.nanoTime to the Date that the loop uses now. Date follows the wall clock, which can be set forward or back while a negotiation runs. That was tolerable for a rough check after foreign packets, but it would now decide when requests go out and when the wait ends. With both uses gone, the Date import has no purpose left.

The limit is copied into a local variable before the loop. The field is volatile, so another thread may change it, but a negotiation in progress should keep the spacing it began with. The request packet also has to outlive the send phase, so it becomes a local variable declared beside the socket. The first send and every repeat then use the same packet, with the address resolved only once.

A test can run against a local DatagramSocket acting as the device. It should pin down that the default produces one datagram, that a limit of 3 with a silent peer produces three identical ones and then 113 at around five seconds, and that a reply given only to the second copy completes the negotiation. It should also check that 0 and 6 are rejected by the setter. The case with foreign traffic needs a sender on another address, perhaps a second loopback address, and should assert that the total stays close to five seconds.

@@ -2,8 +2,9 @@
  * Negotiates a key with a device over UDP and stores the result on the SessionToken as its token.
  * agreeKey derives a session key from the params and the session secret, then sends a request
  * built with 32 fresh random bytes. agreeKeyWithToken resends the stored token and reuses the
- * session's random value. Both go through exchangeKey, which sends one datagram, waits for a
- * validated reply from the same address and combines the random bytes with the parsed response.
+ * session's random value. Both go through exchangeKey, which sends the request once, or up to
+ * maxSends times while no reply arrives, waits at most 5 seconds in total for a validated reply
+ * from the same address and combines the random bytes with the parsed response.
  * Failures surface as KeyException codes.
  */
 package com.branoro.iot.sdk;
@@ -19,14 +20,45 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
 
 /**
  * @Description UDP协商key
  */
 public class UdpKeyAgreement {
 
+    /**
+     * Time allowed for the whole wait for a reply, however often the request is sent.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+
+    /**
+     * Highest value for maxSends, which keeps the sends at least one second apart.
+     */
+    private static final int MAX_SENDS_LIMIT = 5;
+
     public CryptoUtil codec = new CryptoUtil();
+
+    // One send by default, because a device may treat a repeated request as a new negotiation.
+    private volatile int maxSends = 1;
+
+    /**
+     * 设置每次协商最多发送请求的次数
+     *
+     * While no reply has arrived, the same request is sent again at even intervals within the
+     * 5 second wait. Raise this only for devices that answer a repeated request like the first.
+     *
+     * @param maxSends number of sends, from 1 (never resend, the default) to 5
+     */
+    public void setMaxSends(int maxSends) {
+        if (maxSends < 1 || maxSends > MAX_SENDS_LIMIT) {
+            throw new IllegalArgumentException("maxSends must be between 1 and " + MAX_SENDS_LIMIT + ": " + maxSends);
+        }
+        this.maxSends = maxSends;
+    }
+
+    public int getMaxSends() {
+        return maxSends;
+    }
 
     /**
      * 协商key
@@ -61,9 +93,13 @@
 
     /**
      * udp 协商key
+     *
+     * Waits at most 5 seconds in total for the reply and sends the same request again during that
+     * time when maxSends allows it.
      */
     public final String exchangeKey(byte[] request, SessionToken session, int port, byte[] randomBytes) throws KeyException {
         DatagramSocket socket = null;
+        DatagramPacket requestPacket;
         int localPort;
         boolean sent = false;
         // A null request returns null before any socket is opened.
@@ -74,7 +110,8 @@
 
         try {
             socket = new DatagramSocket();
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), port));
+            requestPacket = new DatagramPacket(request, request.length, InetAddress.getByName(address), port);
+            socket.send(requestPacket);
             // The send socket stays open after a successful send and also receives the reply on
             // the same local port the device answers to.
             localPort = socket.getLocalPort();
@@ -97,16 +134,30 @@
 
         DatagramSocket socket2 = socket;
         try {
-            // Each receive waits at most 5000 ms; a SocketTimeoutException becomes 113 below.
-            socket2.setSoTimeout(5000);
+            // Read once, so that changing the setting does not move the schedule of a running wait.
+            int sendLimit = maxSends;
+            int sends = 1;
             // Replies longer than 128 bytes are truncated to the buffer.
             byte[] buffer = new byte[128];
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-            long time = new Date().getTime();
+            long start = System.nanoTime();
             while (true) {
-                socket2.receive(datagramPacket);
-                // Datagrams from other hosts are skipped. The loop then checks the total elapsed
-                // time, so a stream of foreign packets ends with 113 after 5 seconds.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= REPLY_WAIT_MS) {
+                    throw new KeyException(113);
+                }
+                // The sends are spread evenly over the wait. After the last one this is the end of
+                // the wait itself, so no further send becomes due.
+                long nextDue = REPLY_WAIT_MS * sends / sendLimit;
+                if (elapsed >= nextDue) {
+                    resendRequest(socket2, requestPacket);
+                    sends++;
+                    continue;
+                }
+                if (!receiveWithin(socket2, datagramPacket, nextDue - elapsed)) {
+                    continue;
+                }
+                // Datagrams from other hosts are skipped.
                 if (address.equals(datagramPacket.getAddress().getHostAddress())) {
                     byte[] packetData = Arrays.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength());
                     // stripHeader needs at least 24 bytes, so shorter replies fail with 110.
@@ -127,10 +178,7 @@
                     }
                     throw new KeyException(110);
                 }
-                long time2 = new Date().getTime();
-                if (time2 - time > 5000) {
-                    throw new KeyException(113);
-                }
+                // A skipped datagram neither extends the wait nor delays the next send.
             }
             // The response is parsed with the same random value that was sent, and the agreed key
             // combines both.
@@ -147,14 +195,38 @@
             // the same code, so 110, 113 and 114 keep their values.
             if (e instanceof KeyException) {
                 throw new KeyException(((KeyException) e).getErrorCode());
-            } else if (e instanceof SocketTimeoutException) {
-                throw new KeyException(113);
             } else {
                 throw new KeyException(111);
             }
         } finally {
             // Closes the socket on every outcome of the receive phase.
             socket2.close();
+        }
+    }
+
+    /**
+     * Sends the request again. A failure is only logged, because the device may still answer an
+     * earlier send.
+     */
+    private void resendRequest(DatagramSocket socket, DatagramPacket requestPacket) {
+        try {
+            socket.send(requestPacket);
+        } catch (IOException e) {
+            SlkLogger.logError("Udp resend failed in SstUdpKeyAgreement:" + e);
+        }
+    }
+
+    /**
+     * Waits for one datagram and returns false if none arrives in time. waitMs must be positive,
+     * since a socket timeout of 0 would wait forever.
+     */
+    private boolean receiveWithin(DatagramSocket socket, DatagramPacket packet, long waitMs) throws IOException {
+        socket.setSoTimeout((int) waitMs);
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
         }
     }
 
